Reading a FamilyVo back from a Parcel gives no hint when the stream is damaged or misaligned. Any non-negative number in front of a nullable field is taken as "a value follows", and any stored boolean other than 1 silently becomes false, so wrong family data appears with no trace of where it came from. The instance-loop exception also says nothing about which key was involved. Please make such streams visible in the device log, with enough detail to find the field and place. What reading returns or throws must stay the same, and healthy parcels should log nothing.

In read, each nullable field starts with a marker int, and the only question asked of it is whether it is below zero. A negative marker gives null, and anything else means that a value follows. The writing side uses just two markers, 1 before a value and -1 for null, so every other number is a sign that the reader is no longer where it should be in the stream. The present lines discard the marker right after the comparison, so that sign is lost.

The two booleans, owner and currentFamily, have the same weakness one step later. Their value is compared with 1 and everything else becomes false. That is right for 0, but a 5 is not a boolean that was ever stored, and today it cannot be told apart from a genuine false.

Suppose the owner field is read from the ints 7 and 5. Under the present lines 7 is not below zero, 5 is not equal to 1, and owner becomes false with no message. Under the new lines owner is still false, but the log has one warning for marker 7 and another for value 5, each with the field name and the parcel position where the int was read. For a healthy pair such as 1 and 1, owner is true before and after, and nothing is logged.

A parcel that ends too early is the other case I care about. As far as I know, Parcel.readInt returns 0 once the data has run out. A marker of 0 passes the present test, so roomNum would come back as 0 instead of null, which looks like a plausible room count. I keep that result, but marker 0 now produces a warning, because it is neither 1 nor -1. A marker of -3 still gives null, also with a warning.

I considered throwing on a bad marker, since the loop branch in read already throws a ParcelerRuntimeException. That would turn parcels that are accepted today into crashes, and diagnostics should not decide that. I also considered one check after all the fields are read, but by then the first bad position is gone, and the first warning is the most useful one. So the check belongs where each int is consumed. Two small private helpers, hasValue and readFlag, do this, which avoids repeating the same condition for six markers and two booleans.

For the instance loop, the exception text mentions neither the key nor the place in the parcel. I leave the message and the exception type alone, in case something compares them, and log an error with both details just before the throw. The position there is taken after the key has been read, so the wording says that the parcel was read up to that point. In the helpers the position is taken before the read, so it points at the suspicious int itself.

The order and number of reads must not change, because one extra or missing int would cause the very misalignment I want to detect. dataPosition only reports the offset and consumes nothing, and each helper calls readInt exactly once. The strings creator and familyName are read as before, and I do not log them, since they may hold personal text. A misaligned int could still contain a fragment of such text, but a single number per warning seems acceptable. One badly damaged object can cause at most eight warnings from these helpers, so the log is not flooded.

A test should write a hand-built parcel with marker 7 before owner, rewind it, and check both that the resulting owner matches today's value and that a warning names the field. A second test should round-trip an object with null and non-null fields and expect no warnings at all. Marker 0 and marker -3 deserve a case each, because they fall on opposite sides of the comparison with zero. For the loop branch, the exception message should be pinned as it stands.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -32,6 +33,8 @@
     }
 
     companion object{
+        private const val TAG = "FamilyVoParcelable"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`FamilyVo$$Parcelable`> = object: Parcelable.Creator<`FamilyVo$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `FamilyVo$$Parcelable` {
@@ -44,6 +47,31 @@
         }
 
         /**
+         * Reads the marker in front of a nullable field and tells whether a value follows. write
+         * emits only 1 and -1, so any other marker is logged as a sign of a misaligned stream.
+         */
+        private fun hasValue(input: Parcel, field: String): Boolean {
+            val position = input.dataPosition()
+            val marker = input.readInt()
+            if (marker != 1 && marker != -1) {
+                Log.w(TAG, "Unexpected marker $marker for $field at parcel position $position")
+            }
+            return marker >= 0
+        }
+
+        /**
+         * Reads a boolean stored as an int. Only 1 is true; a value other than 0 or 1 is logged.
+         */
+        private fun readFlag(input: Parcel, field: String): Boolean {
+            val position = input.dataPosition()
+            val value = input.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected boolean $value for $field at parcel position $position")
+            }
+            return value == 1
+        }
+
+        /**
          * Reads the key first. A key already in the map yields the earlier instance, unless that
          * key is still reserved, which means the object is referenced while its own fields are
          * still being read.
@@ -53,6 +81,8 @@
             val transactionResult = input.readInt()
             if (identityMap.containsKey(transactionResult)) {
                 if (identityMap.isReserved(transactionResult)) {
+                    // The exception text carries neither the key nor the place in the parcel.
+                    Log.e(TAG, "Instance loop at key $transactionResult, parcel read up to position ${input.dataPosition()}")
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
                     return identityMap.get(transactionResult) as FamilyVo
@@ -65,17 +95,17 @@
                 // Each nullable number is a marker int, followed by the value only when the marker
                 // is non-negative. A negative marker, such as the -1 that write emits for null,
                 // leaves the field null and consumes nothing more.
-                familyVo.deviceNum =  if (input.readInt()<0) null else input.readInt()
+                familyVo.deviceNum = if (hasValue(input, "deviceNum")) input.readInt() else null
                 // Booleans travel as ints, so only 1 reads back as true.
-                familyVo.owner =  if (input.readInt()<0) null else input.readInt()== 1
+                familyVo.owner = if (hasValue(input, "owner")) readFlag(input, "owner") else null
                 familyVo.creator = input.readString()
-                familyVo.roomNum =  if (input.readInt()<0) null else input.readInt()
-                familyVo.currentFamily =  if (input.readInt()<0) null else input.readInt()== 1
+                familyVo.roomNum = if (hasValue(input, "roomNum")) input.readInt() else null
+                familyVo.currentFamily = if (hasValue(input, "currentFamily")) readFlag(input, "currentFamily") else null
                 familyVo.familyName = input.readString()
-                familyVo.index =  if (input.readInt()<0) null else input.readInt()
+                familyVo.index = if (hasValue(input, "index")) input.readInt() else null
                 // id's value is a long, so after a non-negative marker this reads eight bytes
                 // instead of four.
-                familyVo.id =  if (input.readInt()<0) null else input.readLong()
+                familyVo.id = if (hasValue(input, "id")) input.readLong() else null
                 // Maps the key taken from the stream to the finished object, so later references
                 // to that key resolve to it.
                 identityMap.put(transactionResult, familyVo)
